The attribute names that create content blocks are not read reliably from JSON. A name given as a plain string instead of an array is silently lost, a null entry turns into an attribute called "null", and numbers, empty strings, padded names and even the values of an object come through as names. Reading should accept a single string as one name, ignore surrounding whitespace, and drop entries that are not strings or are blank. Any other shape should give an empty list. A missing or null field must still mean that no names are given, and the boolean options must read as they do today.

The present parse handles attributeNamesThatCreateContentBlocks in one expression. If the field exists and is not JSON null, it maps over the node and calls asText on every item, and otherwise the result is null. That works for a well-formed array of strings, but it trusts the JSON completely. Both the iteration and asText are lenient in Jackson, so a wrong shape neither fails nor gets ignored. It becomes a different set of names without any sign of it.

Two causes are at work. Iterating a scalar node yields nothing, so the string "data-note" in place of an array gives an empty list, as the comment on parse admits. And asText on a JSON null gives the four-letter word "null", while on a number it gives the digits and on a nested array or object an empty string. An object in place of the array is also iterable, over its values, so those values are taken as attribute names even though nobody wrote a list.

Take an array holding " data-note ", null, "" and 7. Today the result has four entries: " data-note " with its spaces, "null", "" and "7". The first cannot match a real attribute because of the spaces, and the other three are not names anyone meant. With the new reading the result is just "data-note". The plain string "data-note" goes from an empty list to a list with that one name, which is clearly what its author wanted.

I move this reading into a private parseAttributeNames in the companion, which takes the node or null. The field then needs only one lookup instead of three, and the three possible shapes are told apart by an explicit when: an array supplies its items, a string supplies itself, and anything else supplies nothing. A second small helper, parseAttributeName, decides about one item, so the array and the single string go through the same rule. Doing all this inside the constructor call would make an already long line unreadable.

I could instead throw on a malformed list. But parse has no failure path of its own today, and the three booleans beside it also fall back quietly through asBoolean and the false default. The publication options call parse on a child node and use a default EpubContentBlockOptions when there is none, so an exception over one bad entry would probably cost the whole set of publication options. Keeping the good names and dropping the rest fits that tolerance better.

The line between null and an empty list needs care. Null means no names are given, and it stays the result for a missing field and for JSON null. A list whose entries are all dropped becomes empty, not null, because the field was present. Whoever consumes the options may treat the two differently, which still has to be checked, so I keep them apart and say so on the property. A number or boolean in place of the list gives an empty list, as it does now. An object now gives an empty list too, which is a deliberate change.

I do not split a string on spaces: "data-a data-b" stays one entry, since nothing here says the field is a token list and guessing would bring back the sort of surprise I am removing. Order and duplicates also stay as written. Field names are untouched, and a clean array of strings gives the same list as before, so well-formed saved settings read the same. Only JsonNode has to be imported for the helpers, and the comments on the file and on parse need to describe the new rules.

Tests should pin down the mixed array above, the single string, a blank string giving an empty list, an object giving an empty list, and the missing and null cases both giving null. One more should check that an ordinary array keeps its order and its duplicates. Another should hold the three booleans to their current results next to a malformed list, so that bad names never disturb the other options.

@@ -2,11 +2,13 @@
  * Holds the switches that decide which EPUB elements become content blocks, and turns them into
  * JSON and back with Jackson. serialize writes the four fields into a JSON object the caller has
  * already opened. parse reads the same field names from an ObjectNode, and any field it cannot
- * find falls back to the constructor default.
+ * find falls back to the constructor default. The attribute names are read strictly: only strings
+ * count as names, so a malformed list never yields a name that the JSON does not spell out.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 /**
@@ -14,7 +16,8 @@
  */
 public data class EpubContentBlockOptions(
     /**
-     * Names of attributes that create content blocks, or null if none are given.
+     * Names of attributes that create content blocks, or null if none are given. An empty list is
+     * not the same as null: it means that a list was given, but without any usable name.
      */
     public val attributeNamesThatCreateContentBlocks: kotlin.collections.List<kotlin.String>? = null,
 
@@ -50,14 +53,40 @@
 
     public companion object {
         /**
-         * If the attribute list is missing or is JSON null, the result is null. Otherwise each
-         * element is read with asText, and a scalar in place of an array gives an empty list
-         * through Jackson's iteration. A missing boolean becomes false, and a present one is read
-         * through asBoolean.
+         * Reads the attribute names from an array, or from a single string that stands for one
+         * name. Any other shape gives an empty list. A missing node or JSON null gives null.
+         */
+        private fun parseAttributeNames(node: JsonNode?): kotlin.collections.List<kotlin.String>? {
+            if (node === null || node.isNull()) {
+                return null
+            }
+            val items: kotlin.collections.List<JsonNode> = when {
+                node.isArray() -> node.toList()
+                node.isTextual() -> listOf(node)
+                else -> emptyList()
+            }
+            return items.mapNotNull { item -> parseAttributeName(item) }
+        }
+
+        /**
+         * Returns the trimmed name, or null if the item is not a string or is blank. The type is
+         * checked first because asText would turn a JSON null into the word "null".
+         */
+        private fun parseAttributeName(item: JsonNode): kotlin.String? {
+            if (!item.isTextual()) {
+                return null
+            }
+            return item.asText().trim().takeIf { name -> name.isNotEmpty() }
+        }
+
+        /**
+         * If the attribute list is missing or is JSON null, the result is null. Otherwise it holds
+         * the usable names in their given order, see parseAttributeNames. A missing boolean
+         * becomes false, and a present one is read through asBoolean.
          */
         public fun parse(node: ObjectNode): EpubContentBlockOptions {
             return EpubContentBlockOptions(
-                attributeNamesThatCreateContentBlocks = if (node.get("attributeNamesThatCreateContentBlocks") !== null && !node.get("attributeNamesThatCreateContentBlocks").isNull()) node.get("attributeNamesThatCreateContentBlocks").map { item -> item.asText() } else null,
+                attributeNamesThatCreateContentBlocks = parseAttributeNames(node.get("attributeNamesThatCreateContentBlocks")),
                 disableDefaultAttributeFiltering = node.get("disableDefaultAttributeFiltering")?.asBoolean() ?: false,
                 includeMathMlContentBlocks = node.get("includeMathMlContentBlocks")?.asBoolean() ?: false,
                 includePreContentBlocks = node.get("includePreContentBlocks")?.asBoolean() ?: false,
